The extra where clause and its in-memory filter drift apart. Once a clause has been set, calling setExtraWhere again with different text, or with empty text to clear it, leaves the filter built from the first clause in place, so getSelect can keep applying a condition the caller has replaced or removed. A filter built from a clause should follow the current clause. A filter the caller supplies through setExtraWhereFilter should be left alone.

Today setExtraWhere always stores the new text and arguments in extraWhere and extraWhereParams. It builds an OAQueryFilter only when the text is not empty and getExtraWhereFilter() is still null. So the first non-empty call fixes the filter for good. Later calls change the SQL text but not the filter, and an empty call clears the text but not the filter. getSelect then uses extraWhere for the where text and, separately, asks the extra filter to updateSelect and possibly ANDs it into the in-memory filter. That lets two different conditions, or a condition the caller tried to drop, end up on the same select.

Take setExtraWhere("name = ?", "a") followed by setExtraWhere("id = ?", 5). The where text becomes "(id = ?)" with argument 5, but the extra filter is still the query filter for name = ?, "a". Clearing with setExtraWhere(null) is worse: no extra text reaches the where clause, yet the old name filter is still offered to the select. With the change, the second call replaces the filter with one for "id = ?" and 5, and the clearing call sets the extra filter to null. getSelect then falls back to the custom filter alone.

The "once set" rule probably exists so that a filter handed in through setExtraWhereFilter is not overwritten by a later clause. I want to keep that protection, so always rebuilding is not an option. Comparing filter contents is not possible either. Instead I remember the filter that setExtraWhere itself built, in a private field. When setExtraWhere runs, the current filter is replaced only if it is null or is that remembered instance. A caller-supplied filter is a different object, so it survives any number of setExtraWhere calls, exactly as today. If the caller later sets the extra filter to null, the current filter is null again and the next non-empty call builds a fresh one. That keeps the setExtraWhereFilter comment true. The field comment on filterExtraWhere, which promises that setExtraWhere never replaces an existing filter, is now false and needs rewording.

Edge cases to cover. An empty text with no filter present just sets null again, which is harmless. With no varargs, args is an empty array, so the query filter gets the same arguments as before. The SQL side of getSelect and appendSelect does not change. Public names and signatures stay as they are, so the search models that construct this object, and the parent searches that hold it, are unaffected.

A test should check four things:
- Two successive setExtraWhere calls leave getExtraWhereFilter() returning a different instance after the second.
- setExtraWhere(null) after a non-empty clause leaves it null.
- A filter passed to setExtraWhereFilter before or after setExtraWhere is still the same instance after further setExtraWhere calls.
- After setExtraWhereFilter(null), the next non-empty setExtraWhere builds a new filter.

@@ -83,9 +83,15 @@
     protected String extraWhere;
     protected Object[] extraWhereParams;
     /**
-     * In-memory counterpart of extraWhere; once set, setExtraWhere no longer replaces it.
+     * In-memory counterpart of extraWhere. A filter that setExtraWhere built follows later
+     * setExtraWhere calls; one supplied through setExtraWhereFilter is never replaced by them.
      */
     protected OAFilter<ApplicationType> filterExtraWhere;
+    /**
+     * The filter most recently built by setExtraWhere from its clause, used to tell it apart from
+     * a caller-supplied filter.
+     */
+    private OAFilter<ApplicationType> filterBuiltFromExtraWhere;
     /**
      * Built lazily and cached by getDataSourceFilter, so repeated calls return the same instance.
      */
@@ -313,13 +319,16 @@
     public void setExtraWhere(String s, Object ... args) {
         extraWhere = s;
         extraWhereParams = args;
-        // A query filter is built from the clause only when the text is not empty and no extra
-        // filter exists yet. A later call with different text updates the where text but keeps the
-        // first filter.
-        if (OAString.isNotEmpty(s) && getExtraWhereFilter() == null) {
-            OAFilter<ApplicationType> f = new OAQueryFilter<ApplicationType>(ApplicationType.class, s, args);
-            setExtraWhereFilter(f);
-        }
+        // A filter built here from an earlier clause is rebuilt from the new text, or dropped when
+        // the text is empty, so it never disagrees with extraWhere. A filter supplied through
+        // setExtraWhereFilter is left as it is.
+        OAFilter<ApplicationType> current = getExtraWhereFilter();
+        if (current != null && current != filterBuiltFromExtraWhere) return;
+        if (OAString.isNotEmpty(s)) {
+            filterBuiltFromExtraWhere = new OAQueryFilter<ApplicationType>(ApplicationType.class, s, args);
+        }
+        else filterBuiltFromExtraWhere = null;
+        setExtraWhereFilter(filterBuiltFromExtraWhere);
     }
     /**
      * Replaces the extra filter; setting it to null lets the next non-empty setExtraWhere build a
